When the watch answers an OTA watch-info or upgrade-begin message, only the upgrade manager learns the outcome. A screen that wants to react, for example by leaving its waiting state, has nothing to hook into, and a code we don't recognise looks exactly like low memory. Let other phone-side code subscribe to both replies and unsubscribe again, receiving the exact result code and the device that sent it. Subscribers should hear about a reply after the existing handling has run. The file send, the toasts and the hand-over to the upgrade manager must stay as they are.

Today both replies end inside doCommand. For watch info, the code goes into iRet, picks one of three branches, and is then forgotten: 100 sends the file, 101 shows the battery toast, everything else shows the memory toast. For upgrade begin, startUpgradeRet and device go to onWatchUpgradeResponse and nowhere else. Any other part of the phone app that cares about these moments has no way in from this class.

The watch-info side loses the most. Its last branch gathers every remaining code under the low-memory toast, so the distinction between a real memory shortage and a code this phone build does not know disappears there. The sending device is also not used by the toast calls. A subscriber therefore needs the raw iRet together with device, rather than a digest such as ready or not ready, which would repeat the same loss one level up.

I considered putting the subscription on the upgrade manager, since it already gets the begin reply. But for watch info it only gets a request to send or to show a toast, never the code, so its interface would have to grow too. The handler is the one place where both decoded codes and the device are at hand, so the subscription belongs here.

It has to be static. The handler is registered for commands 7000 and 7001 by class name, in two separate dispatchers, so the instances are probably created by reflection and probably differ per command. An instance-level listener would leave a screen with no object to register on. Because replies probably arrive on a different thread from the one a screen registers on, I want a collection that tolerates registration during delivery. CopyOnWriteArraySet does that without locking and ignores a second registration of the same listener. Registrations are rare and replies are few, so the copying costs nothing that matters.

Notification comes after the existing action in both cases. That keeps the send, the toast and the manager call first, and a subscriber cannot delay or prevent them for that reply. If one of those calls throws, subscribers are not told, which seems right because the handling did not complete. A subscriber that itself throws will let the exception out of doCommand; I leave that alone rather than hide a bug in the subscriber, and the main work is done by then.

Take a watch-info reply with code 102. At present it shows the low-memory toast and that is all. Afterwards it shows the same toast, and each subscriber gets onWatchInfoReply with 102 and the device, so it can tell that the code is neither 100 nor 101. With code 100 the file send is started as before and subscribers then receive 100. An upgrade-begin reply carrying 5 still reaches onWatchUpgradeResponse with 5 and the device, and then onUpgradeBeginReply gets the same pair. With nobody subscribed, both loops run over an empty set and nothing differs.

Some limits belong in the comments. Callbacks run on whatever thread delivers the command, so a screen must switch to its own thread before touching views. The set holds strong references for the life of the process, so a screen that forgets to unsubscribe is kept alive; hence the explicit removal method. Iteration works on a snapshot, so a listener removed while a reply is being delivered may still get that one reply. A null listener is ignored on registration, because otherwise it would break every later reply.

A test should pin down that a subscriber receives the exact code and device for each kind of reply, including a watch-info code outside 100 and 101, that the manager's action happens before the callback, that registering twice yields one callback, and that nothing arrives for replies handled after removal. The comment on the watch-info codes should also say that the low-memory reading applies to the toast only, since subscribers now see the code itself.

@@ -2,7 +2,8 @@
  * Handles two OTA replies from the watch. A watch-info reply decides whether the phone sends the
  * upgrade file or shows a low-battery or low-memory toast. An upgrade-begin reply goes to the
  * upgrade manager with the device it came from. Both decode a Jce-encoded body read from the
- * message bytes at the content offset.
+ * message bytes at the content offset. After the reply has been handled, registered listeners are
+ * told its result code and the device that sent it.
  */
 package com.tencent.tws.phoneside.ota;
 
@@ -18,9 +19,38 @@
 import com.tencent.tws.ota.modules.WatchUpgradeResponse;
 import com.tencent.tws.phoneside.ota.upgrade.WatchUpgradeManager;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import qrom.component.log.QRomLog;
 
 public class WatchCommandHandler implements ICommandHandler {
+    /**
+     * Told about each OTA reply once the handler has acted on it. Called on the thread that
+     * delivers the command, so views must not be touched directly from here.
+     */
+    public interface OnWatchReplyListener {
+        /** ret is the code exactly as the watch sent it, also when it is an unknown one. */
+        void onWatchInfoReply(int ret, Device device);
+
+        void onUpgradeBeginReply(int ret, Device device);
+    }
+
+    // Static because the handler is registered by class name, so callers hold no instance of it.
+    private static final CopyOnWriteArraySet<OnWatchReplyListener> sReplyListeners =
+            new CopyOnWriteArraySet<OnWatchReplyListener>();
+
+    /** Adding the same listener twice has no further effect. A null listener is ignored. */
+    public static void addReplyListener(OnWatchReplyListener listener) {
+        if (listener != null) {
+            sReplyListeners.add(listener);
+        }
+    }
+
+    /** A reply that is being delivered during the removal may still reach the listener. */
+    public static void removeReplyListener(OnWatchReplyListener listener) {
+        sReplyListeners.remove(listener);
+    }
+
     @Override
     public boolean doCommand(TwsMsg msg, Device device) {
         switch (msg.cmd()) {
@@ -36,7 +66,8 @@
                 response.readFrom(inputStream);
                 int iRet = response.getiRet();
                 // Code 100 is logged as installable and triggers the file send. 101 is a low
-                // battery. Any other code, including unknown ones, is reported as low memory.
+                // battery. Any other code, including unknown ones, is shown to the user as low
+                // memory; listeners get the code itself.
                 if (iRet == 100) {
                     QRomLog.e("TwsOTA", "can install");
                     WatchUpgradeManager.getInstance().sendFileToWatch();
@@ -46,6 +77,9 @@
                 } else {
                     QRomLog.e("TwsOTA", "watch mem is low!");
                     WatchUpgradeManager.getInstance().showToast(R.string.ota_watch_upgrade_watch_mem_low, Toast.LENGTH_LONG);
+                }
+                for (OnWatchReplyListener listener : sReplyListeners) {
+                    listener.onWatchInfoReply(iRet, device);
                 }
                 break;
             case MsgCmdDefine.CMD_OTA_BEGIN_UPGRADE:
@@ -58,6 +92,9 @@
                     // The result code is not checked here; the manager receives it together with
                     // the sending device.
                     WatchUpgradeManager.getInstance().onWatchUpgradeResponse(startUpgradeRet, device);
+                    for (OnWatchReplyListener listener : sReplyListeners) {
+                        listener.onUpgradeBeginReply(startUpgradeRet, device);
+                    }
                 }
                 break;
         }
